Moves received from the server are stamped with the time the client's main thread gets round to them, not the time they arrived. DanceNet therefore places each remote dance late by however long the queued work waited: up to a tick, and more when the client stalls. The comment already promises a receive time. The single handler also packs the server relay and the client delivery into one nested lambda, which makes each path hard to follow. Remote dances should be timed from when the packet arrived, with each direction's handling clearly separate. The wire format and relay behaviour must stay as they are.

Today `register()` passes `registerMessage` three lambdas: the encoder, the decoder, and one large consumer. The consumer branches on `c.getDirection()`. For `PLAY_TO_SERVER` it reads the sender and queues a relay that builds one shared `Msg` for every target. Otherwise it queues a call to `DanceNet.received(m.entity(), m.move(), m.ms(), System.nanoTime())`. In both branches it then marks the packet handled.

The timing flaw sits in that last call. `System.nanoTime()` is written inside the lambda handed to `c.enqueueWork`, so it is evaluated only when the queued work runs on the client's main thread. The consumer itself probably runs on the network thread, which is why the work is queued at all. The comment above the call says the value is the receive time, but it is really the time the main thread picked the message up. For example, say a packet arrives when `System.nanoTime()` reads 1_000_000_000 and the main thread runs the work 30 ms later. DanceNet is then told 1_030_000_000. Every remote move is shifted by that wait, and the shift varies with client load.

The fix is to read the clock in the consumer, before queuing, and let the queued lambda capture that value. `System.nanoTime()` is monotonic and shared across threads in the same JVM, so a value read on the network thread is directly comparable with anything DanceNet reads later on the main thread. In the example above, DanceNet now gets 1_000_000_000, the moment the packet came in, however long the tick takes to get to it. The server already works this way for the sender: `from` is read before `enqueueWork` and captured by the lambda. Capturing `arrived` the same way keeps the two branches consistent.

While touching this code I also want to take the consumer out of the `registerMessage` call. At present the server relay is a loop nested inside a lambda, inside a branch, inside a lambda, all inside an argument list. The timing fix adds another captured value to that tangle. I am splitting it into a static `handle` method that does the direction dispatch and a `relay` method that holds the server-side fan-out. The registration then reads as index, class, encoder, decoder and `NexusForgeNet::handle`. That method reference fits the `BiConsumer<Msg, Supplier<NetworkEvent.Context>>` slot, so `java.util.function.Supplier` has to be imported.

I considered going further: moving the encoder and decoder into the `Msg` record as `encode`/`decode` methods, or replacing the per-player `PacketDistributor.PLAYER` sends with a single distributor call over a list of connections. I am leaving both alone. The encoder and decoder are short, sit next to their field-order comment, and have nothing wrong with them. The send loop has nothing to do with timing, and changing it would alter how recipients are picked, which is not what this task is about. The `isRemotePresent` check per recipient and the shared `out` message stay exactly as they are, now inside `relay`.

The wire format does not change. The encoder still writes `entity`, `move` capped at 40, then `ms`, and the decoder reads them back in that order. The channel name and `VERSION` stay the same, so peers running the current build still connect and exchange the same bytes. Message index 0 is kept. Nothing new is registered on the channel, so older peers with the same version string see no difference.

On the server side, behaviour stays the same. `relay(from, m)` builds `new Msg(from.m_19879_(), m.move(), NexusNetServer.clampMs(m.ms()))` and sends it to each `NexusNetServer.targets(from, m.move())` player that has the channel. This is the same code, now in a named method. It still runs inside `enqueueWork`, with `from` read beforehand on the network thread. I keep the comments about the captured sender and the shared message with the code they describe, so no comment becomes false.

One edge case is the integrated server in singleplayer or LAN. There the client-bound packet still goes through the local connection and reaches the consumer before the client tick runs it. The early timestamp is still the better one there, and at worst equals the old value when the wait is zero. Another edge case is a burst of several moves in one tick. Before, they all received nearly the same late timestamp. Now each keeps its own arrival time, which keeps their order and spacing faithful to the network.

`setPacketHandled(true)` is still called unconditionally after the branch, in the new `handle`, just as before. No new failure paths are introduced. If the server has no `from`, that situation is unchanged: the relay receives the same value the old lambda captured.

Callers of `register()` and `client()` are unaffected. The mod entry point calls `NexusForgeNet.register()` and `NexusForgeNet.client()`, and both keep their names, signatures and package-private visibility. The new `handle` and `relay` methods are private, and `Msg` is unchanged. The `client()` link is not touched: `ready()` and `send()` behave as today.

A test should pin the timing directly. It should feed the consumer a client-bound `Msg` through a context whose `enqueueWork` defers the runnable. It should then advance past a measurable delay before running the runnable, and check that the nanosecond value passed to `DanceNet.received` is no later than the moment `handle` returned. A second check should confirm that a server-bound message still results in one send per target that has the channel, carrying the sender's id and the clamped milliseconds. An encode/decode round trip should also confirm that the bytes and field order are untouched.

@@ -7,6 +7,8 @@
  * the client.
  */
 package ru.galribex.nexus.forge;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -55,28 +57,34 @@
                     b.m_130130_(m.ms());
                 },
                 b -> new Msg(b.m_130242_(), b.m_130136_(40), b.m_130242_()),
-                (m, ctx) -> {
-                    NetworkEvent.Context c = ctx.get();
-                    if (c.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-                        // The sender is read before the work is queued and captured by the lambda.
-                        ServerPlayer from = c.getSender();
-                        c.enqueueWork(() -> {
-                            // One message is built with the clamped time and shared by every
-                            // recipient.
-                            Msg out = new Msg(from.m_19879_(), m.move(), NexusNetServer.clampMs(m.ms()));
-                            for (ServerPlayer to : NexusNetServer.targets(from, m.move())) {
-                                if (CHANNEL.isRemotePresent(to.f_8906_.f_9742_)) {
-                                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> to), out);
-                                }
-                            }
-                        });
-                    } else {
-                        // The receive time in nanoseconds lets DanceNet place the move on its own
-                        // clock.
-                        c.enqueueWork(() -> DanceNet.received(m.entity(), m.move(), m.ms(), System.nanoTime()));
-                    }
-                    c.setPacketHandled(true);
-                });
+                NexusForgeNet::handle);
+    }
+
+    /** Dispatches one message by direction; the queued work runs on the receiving side's main thread. */
+    private static void handle(Msg m, Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context c = ctx.get();
+        if (c.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
+            // The sender is read before the work is queued and captured by the lambda.
+            ServerPlayer from = c.getSender();
+            c.enqueueWork(() -> relay(from, m));
+        } else {
+            // The receive time in nanoseconds is read on arrival, before the work waits for the
+            // main thread, and lets DanceNet place the move on its own clock.
+            long arrived = System.nanoTime();
+            c.enqueueWork(() -> DanceNet.received(m.entity(), m.move(), m.ms(), arrived));
+        }
+        c.setPacketHandled(true);
+    }
+
+    /** Forwards a client's move to every target player that has the channel. */
+    private static void relay(ServerPlayer from, Msg m) {
+        // One message is built with the clamped time and shared by every recipient.
+        Msg out = new Msg(from.m_19879_(), m.move(), NexusNetServer.clampMs(m.ms()));
+        for (ServerPlayer to : NexusNetServer.targets(from, m.move())) {
+            if (CHANNEL.isRemotePresent(to.f_8906_.f_9742_)) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> to), out);
+            }
+        }
     }
 
     static void client() {
